The rule descriptions returned with the estimated points can contain the same text several times, for example when a header rule and a detail rule share their wording. A shopper gains nothing from reading the same sentence twice. Each distinct description should be returned only once, where it first occurs, with header descriptions still ahead of detail ones and empty or missing ones still left out.

`collectDescriptions` walks `headerPointRules` and then `detailPointRules`, and adds every non-empty `description` to an `ArrayList`. Nothing compares a description with those already collected, and the comment even states that duplicates are kept. Detail rules probably relate to single cart items, so a cart in which several items fall under one promotion would be a natural source of repeats. Whether the service really answers that way still has to be checked, but the function passes on any repetition it receives.

I want to collect into a `linkedSetOf<String>()` instead. The set ignores a text it already holds, and it iterates in insertion order, so the first occurrence decides the position. A plain hash set would lose the order of header before detail. Calling `distinct()` on the finished list would also work, but it returns a `List`, so I would still have to convert the result to the declared `ArrayList<String>`. Both rule lists need exactly the same treatment, so I also fold the two identical loops into one pass over `listOfNotNull(result?.headerPointRules, result?.detailPointRules)`. That leaves the filter and the uniqueness rule in one place, and a missing rule list simply drops out.

Take header descriptions "Double points week" and "Member bonus", and detail descriptions "Double points week", "" and "Double points week". The present code returns four entries: "Double points week", "Member bonus", "Double points week", "Double points week". The new code returns two: "Double points week", "Member bonus". With no header rules and the detail descriptions "Member bonus" and null, both versions return just "Member bonus".

Equality is exact string equality. "Member bonus" and "member bonus" remain two entries, and so do texts that differ only in surrounding whitespace. I prefer that to normalising, because the service owns the wording and I do not want to decide here which variant is the right one. A null `result`, or one with both lists missing, still yields an empty list. The return type stays `ArrayList<String>`, so the code that consumes the list should not need to change. The generated factory only passes four constructor arguments, and the constructor is not involved. Callers of `getEstimatedPoints` do get a shorter list when descriptions repeat, so its `@return` text should say that the descriptions are distinct and in which order they come. The comments on the helper need the same correction.

A test should feed a response with one description shared by a header rule and two detail rules, and assert the complete returned list, so that both the count and the order are pinned down. A second case should put a new detail description after a repeated one, to show that later distinct texts still come through. Null and empty descriptions belong in the same fixture, since the filter moves into the merged loop. A last case with texts that differ only in case would record that the comparison is deliberately exact.

@@ -39,22 +39,20 @@
     private val featureFlagRepository: FeatureFlagRepository,
 ) : ModernEstimatedPointsRepository {
 
-    // Extracts and collects the non-empty descriptions from header and detail point rules into a single list.
+    // Extracts and collects the distinct, non-empty descriptions from header and detail point rules into a single list.
     private fun collectDescriptions(result: ModernEstimatedPointsResponseDTO?): ArrayList<String> {
         // Header rule descriptions come before detail rule descriptions. Null or empty
-        // descriptions are skipped, and duplicates are kept.
-        val descriptionList = arrayListOf<String>()
-        result?.headerPointRules?.forEach { rule: ModernDetailPointRules ->
-            rule.description?.takeIf { it.isNotEmpty() }?.let {
-                descriptionList.add(it)
+        // descriptions are skipped. A repeated description is kept only where it first
+        // occurs, which relies on the insertion order of the linked set.
+        val distinctDescriptions = linkedSetOf<String>()
+        listOfNotNull(result?.headerPointRules, result?.detailPointRules).forEach { rules ->
+            rules.forEach { rule: ModernDetailPointRules ->
+                rule.description?.takeIf { it.isNotEmpty() }?.let {
+                    distinctDescriptions.add(it)
+                }
             }
         }
-        result?.detailPointRules?.forEach { rule: ModernDetailPointRules ->
-            rule.description?.takeIf { it.isNotEmpty() }?.let {
-                descriptionList.add(it)
-            }
-        }
-        return descriptionList
+        return ArrayList(distinctDescriptions)
     }
 
     private fun toShopperDto(shopper: ModernShopperModel): ModernShopperModelDTO =
@@ -113,7 +111,8 @@
      * @param pricingData Pricing details of the cart, required for the request.
      *
      * @return [ModernEstimatedPointsResult] containing either the points and descriptions or a state indicating the
-     * card should be hidden.
+     * card should be hidden. Each distinct description is listed once, with those of header rules before those of
+     * detail rules.
      */
     override suspend fun getEstimatedPoints(
         shouldShow: Boolean,
